Fix which reservation slot is preselected when several availabilities share the same time of day at the restaurant, for instance when clocks go back or the list covers more than one date. Today a guest whose chosen slot is still offered can see a different slot selected. The service areas offered can also belong to another slot than the one selected. The guest's exact slot should stay selected whenever it is available. Otherwise the earliest slot at the same clock time should be used, and the areas should always be those of the selected slot. Moving a reservation to another date must keep working.

The selection is carried over by time of day only. The previously selected slot is turned into a LocalTime in the restaurant's zone, and any availability with an equal LocalTime counts as a match. That suits a guest who moves a reservation to another date, because 19:00 on one day should find 19:00 on the next. It falls short when more than one availability has that LocalTime, since the instant that would tell them apart has been discarded before the comparison happens.

Two lookups then choose between the candidates, and they do not choose alike. The one that builds the result uses find on availabilities, so it takes the first match in whatever order the list arrives, and the service area options come from that slot. The one that produces selectedTime uses firstOrNull on timeOptions, which is sorted by time, so it takes the earliest match. If the incoming list is not in time order, the areas can describe one slot while the selected time is another. Even with a sorted list, a guest who picked the later slot gets the earlier one.

A concrete case is Europe/Amsterdam on 27 October 2024, when 00:30Z and 01:30Z are both 02:30 locally. Say the 00:30Z slot offers a terrace, the 01:30Z slot offers a bar, and the guest has 01:30Z selected. With the list in time order, the present lines reduce the selection to 02:30, take the terrace as the area option and return 00:30Z as the selected time, although 01:30Z is right there. With the new lines the equal instant is found first, so 01:30Z stays selected and the bar is offered.

The second case shows the disagreement. Take the same two slots, listed as 01:30Z then 00:30Z, and a selection of 00:30Z on 26 October, which is also 02:30 locally. Today the areas come from 01:30Z, so the bar is offered, while the selected time resolves to 00:30Z. No instant is equal here, so the new lines fall back to the clock time and take the earliest candidate in both lookups: 00:30Z with the terrace.

I want one rule used by both lookups, so I put it in a single private helper: an equal instant wins, and otherwise the earliest slot at the same clock time is taken. Choosing the earliest for the fallback keeps what selectedTime already does when no instant is equal, so in that case only the area options move, and they move to agree with the time shown. The helper sorts for itself in the fallback, which makes the answer independent of the order of the list it is called on.

Comparing instants alone would be simpler, but it would lose the selection as soon as the date changes, which the comment on the clock-time match explicitly wants to support. Comparing date and local time together would not help either, because both 02:30 slots fall on the same date. Dropping the second lookup and passing the result's slot straight through is tempting, yet that lookup also guarantees that the returned value is an element of timeOptions or null, so I keep it and only change how it decides.

Two slots with the very same instant remain possible. The first in the list is then taken, and because sortedBy is stable, the sorted options put that same slot first too, so both lookups still agree. The early conversion of the selection to a LocalTime has no use left in createAvailabilitiesState and goes away. The constructor and the returned state keep their shape, so ModifyReservationViewStateFactory, which constructs this class, needs no change.

Tests should pin the later of two slots with equal clock times staying selected with its own areas, and an unsorted list giving matching time and areas when only the clock time agrees. A plain move from 19:00 on one day to 19:00 on the next should still select that slot, and a time with no counterpart should still give a null selected time.

@@ -21,8 +21,6 @@
 
   public fun createAvailabilitiesState(): ModifyReservationAvailabilitiesState.Success {
     val result = generateResult()
-    val selectedAvailabilityTime =
-      result.selectedAvailability?.time?.toRestaurantLocalTime() // converting the selected time to restaurant's time
 
     val timeOptions = result.availabilityOptions.sortedBy { it.time }
     /**
@@ -33,10 +31,11 @@
 
     /**
      * The selection is re-resolved against the sorted list so the returned value is an element of
-     * timeOptions, or null if nothing matches.
+     * timeOptions, or null if nothing matches. This uses the same rule as the lookup that picks the
+     * service areas, so after a time match the areas are those of the returned slot.
      */
-    val selectedTime = selectedAvailabilityTime?.let { time ->
-      timeOptions.firstOrNull { it.matches(time) }
+    val selectedTime = result.selectedAvailability?.let { availability ->
+      timeOptions.findMatch(availability)
     }
 
     /**
@@ -87,9 +86,7 @@
 
   // Check if previously selected datepoint in availabilities list is a match. If so, return new Result.
   private fun generateResultFor(previouslySelected: BookingAvailability): Result? {
-    val matchingDatepoint = previouslySelected.time.toRestaurantLocalTime().let { previouslySelectedAsLocalTime ->
-      availabilities.find { it.matches(previouslySelectedAsLocalTime) }
-    }
+    val matchingDatepoint = availabilities.findMatch(previouslySelected)
     if (matchingDatepoint != null) {
       return Result(
         availabilityOptions = availabilities,
@@ -123,11 +120,26 @@
 
   /**
    * Only the time of day in the restaurant's zone is compared, so a selection on another date
-   * still matches the slot at the same clock time, e.g. 19:00 on one day matches 19:00 on the
-   * next.
+   * still matches a slot at the same clock time, e.g. 19:00 on one day matches 19:00 on the
+   * next. Several slots can match the same target; findMatch decides between them.
    */
   private fun BookingAvailability.matches(target: LocalTime): Boolean =
     time.toRestaurantLocalTime() == target
+
+  /**
+   * A slot at exactly the same instant wins. Otherwise the earliest slot at the same clock time is
+   * taken, regardless of the order of the list. Clock times can repeat, for example when the
+   * clocks go back or when the list covers more than one date.
+   */
+  private fun List<BookingAvailability>.findMatch(target: BookingAvailability): BookingAvailability? {
+    val sameInstant = firstOrNull { it.time == target.time }
+    if (sameInstant != null) {
+      return sameInstant
+    }
+
+    val targetLocalTime = target.time.toRestaurantLocalTime()
+    return sortedBy { it.time }.firstOrNull { it.matches(targetLocalTime) }
+  }
 
   private fun BookingAvailability.matches(target: BookingServiceArea): Boolean =
     serviceAreas.any { it.matches(target) }
